The scheduler already contains the loop that watches connectivity, resuming stored downloads when the network comes up and cancelling dispatched work when it drops. Nothing ever runs that loop, though. It is private, no thread is created for it, and once running it could never stop. Callers need a way to start network monitoring, stop it again, and ask whether it is running. Starting twice must not create a second poller. Stopping should take effect promptly rather than after a full poll interval. Destroying the host should also stop monitoring, so no polling thread outlives it.

Today the connectivity handling lives entirely inside `mCheckRunnable`, a private anonymous `Runnable`. Its `run` loops with `while (true)`. It reads `NetworkUtils.isConnected()` into `mIsConnected` and calls `connectChange()` when the value flips. Then it waits up to 1000 ms on the scheduler's own monitor. The comment there says an interrupt is ignored and the loop has no exit. Because the field is private and the class hands it to no thread, nothing outside this class can run it. The constructor only stores the dispatcher, and `DownloadClient` only constructs the scheduler with a dispatcher. So as things stand, stored rows are never resumed on reconnect and dispatched tasks are never cancelled on disconnect, even though the class is built around that behaviour.

So the missing piece is a public switch. I want three operations: start monitoring, stop monitoring, and report whether monitoring is on. Start and stop return a boolean that says whether they changed anything. That makes repeated calls harmless and lets a caller tell whether a call did anything. Starting while already running returns false and creates no second thread. Stopping while not running returns false.

I considered exposing the runnable, or having the caller supply an executor. Either would leave the endless loop in place with no way to end it. Pushing thread ownership onto every caller also doesn't fit a class that already owns the polling logic. The scheduler should own the thread itself.

For the exit condition I avoid a plain boolean flag. With a flag, a quick stop followed by start can let the old thread see the flag set again, and then two pollers run. Instead I keep a `volatile Thread mCheckThread`. Each running thread captures `Thread.currentThread()` and keeps looping only while it is still the current `mCheckThread`. Stopping sets the field to null. A later start installs a new `Thread`, so an old thread that wakes up late sees it is no longer the current one and leaves. Each thread's lifetime is tied to its own identity.

Stopping promptly depends on the wait. The loop already waits on `AutoScheduler.this`, and `loadTask` and `resume` are synchronized on the same object. `stopMonitoring` can therefore be `synchronized`, clear the field, and call `notifyAll()` to wake a thread sitting in `wait(1000)` at once.

To avoid a lost wakeup, the loop re-checks its identity inside the same `synchronized (AutoScheduler.this)` block, right before waiting. If stop ran between the end of the poll and entering the block, the thread sees the null and breaks without sleeping. If stop runs while the thread is waiting, `notifyAll` wakes it. It then logs "mCheckRunnable run" as before, and the loop condition fails. Interrupts are still swallowed. They now only cut a wait short, and I update that comment, since "the loop has no exit" becomes false. When the thread leaves, it logs that it stopped.

Lock ordering needs one check. `connectChange` is synchronized on the runnable and then calls `loadTask`, which takes the scheduler lock. `stopMonitoring` takes only the scheduler lock and does no blocking work, since it doesn't join the thread. So no cycle forms, and stop can safely be called from a thread that is itself inside the scheduler.

I make the thread a daemon and name it with `TAG`, so it doesn't keep the process alive and is easy to spot. `onDestroy` currently only logs. It should also call `stopMonitoring()`, which is the one behaviour change for existing lifecycle hosts, and the header comment needs to say that. `onStop` should not stop monitoring. It only cancels tracked tasks, and network-driven resuming of stored rows is a separate concern.

Stopping deliberately leaves the dispatcher alone. Tasks already enqueued keep running, and `mIsConnected` keeps its last polled value. The first start behaves exactly as the existing comment describes: the field starts false, so on a connected device the first poll counts as a change. A later restart compares against the last value seen before the stop. That avoids enqueueing stored rows a second time when nothing changed. The trade-off is that a drop and reconnect that both happen while monitoring is off go unnoticed. I note that on the field.

One narrow race remains. A thread might be inside `NetworkUtils.isConnected()` when a stop and an immediate restart happen. That old thread can still finish its current iteration, including one `connectChange()`, before it sees it is stale. `connectChange` is synchronized on the shared runnable, so the two threads' change handling is serialized rather than interleaved. Hidden behind that is at most one extra, correct reaction to a real change, so I accept it rather than adding a join.

A worked example on a connected device. Under the present lines, construct the scheduler and wait any length of time. `mIsConnected` stays false, `loadTask` never runs, and no stored row reaches the dispatcher. Under the new lines, calling `startMonitoring()` returns true. Within the first poll, `isConnect` is false and `mIsConnected` becomes true, so `loadTask()` and `resume()` run, and `isMonitoring()` reports true. A second `startMonitoring()` returns false, and there is still exactly one poller. `stopMonitoring()` returns true, the waiting thread wakes immediately and exits, and `isMonitoring()` is false. A second `stopMonitoring()` returns false.

Tests should pin down several things. Start and stop are idempotent, with the boolean results above. After stop, the poller thread terminates well within one poll interval, not after it, and no thread keeps running after `onDestroy`. A stop/start pair leaves exactly one live thread. On the first start, a connected state triggers one load-and-resume, while a restart with the network unchanged triggers none.

@@ -1,10 +1,11 @@
 /*
- * Keeps downloads in step with network state and the host lifecycle by driving a Dispatcher. A
- * polling runnable checks connectivity about once a second. When the network comes up, stored rows
- * are loaded from the download database and each one is resumed into the dispatcher; when it
- * drops, every dispatched task is cancelled. Tracked tasks are enqueued on start and cancelled on
- * stop. Deleting a single-file task also removes its database row and both its temporary and saved
- * files.
+ * Keeps downloads in step with network state and the host lifecycle by driving a Dispatcher. Once
+ * monitoring is started, a background thread checks connectivity about once a second. When the
+ * network comes up, stored rows are loaded from the download database and each one is resumed into
+ * the dispatcher; when it drops, every dispatched task is cancelled. Monitoring can be stopped
+ * again and is stopped on destroy; stopping leaves dispatched tasks as they are. Tracked tasks are
+ * enqueued on start and cancelled on stop. Deleting a single-file task also removes its database
+ * row and both its temporary and saved files.
  */
 package com.ralsadex.ff.component.download.scheduler;
 
@@ -39,8 +40,15 @@
     private final List<TaskDBRecord> mDbRecords = new ArrayList<>();
     /**
      * 手机连接状态，true 网络已连接，false 网络断开
+     * The value survives a stop and restart of monitoring, so a restart only reacts to a state that
+     * differs from the last poll before the stop.
      */
     private volatile boolean mIsConnected;
+    /**
+     * The thread currently polling connectivity, or null while monitoring is off. A polling thread
+     * keeps running only while it is still this thread.
+     */
+    private volatile Thread mCheckThread;
     private final Runnable mCheckRunnable = new Runnable() {
 
         // This locks the runnable itself, not the scheduler; loadTask and resume take the
@@ -58,7 +66,8 @@
 
         @Override
         public void run() {
-            while (true) {
+            Thread self = Thread.currentThread();
+            while (self == mCheckThread) {
                 // The field starts false, so on a device that is already connected the first poll
                 // counts as a change and loads and resumes the stored tasks.
                 boolean isConnect = mIsConnected;
@@ -67,10 +76,14 @@
                     connectChange();
                 }
                 synchronized (AutoScheduler.this) {
+                    // Checked under the monitor so a stop that happened since the poll is not
+                    // missed before waiting.
+                    if (self != mCheckThread) {
+                        break;
+                    }
                     try {
-                        // Waits up to one second on the scheduler's monitor. An interrupt is
-                        // ignored and the loop has no exit, so the thread keeps polling as long as
-                        // it runs.
+                        // Waits up to one second on the scheduler's monitor; stopMonitoring wakes
+                        // it early. An interrupt only cuts the wait short.
                         AutoScheduler.this.wait(1000);
                         LogUtils.d(TAG, "mCheckRunnable run");
                     } catch (InterruptedException e) {
@@ -78,12 +91,50 @@
                     }
                 }
             }
+            LogUtils.d(TAG, "mCheckRunnable stopped");
         }
     };
     private final Dispatcher mDispatcher;
 
     public AutoScheduler(Dispatcher dispatcher) {
         mDispatcher = dispatcher;
+    }
+
+    /**
+     * Starts the background thread that polls connectivity about once a second.
+     *
+     * @return true if monitoring was started, false if it was already running
+     */
+    public synchronized boolean startMonitoring() {
+        if (mCheckThread != null) {
+            return false;
+        }
+        Thread thread = new Thread(mCheckRunnable, TAG);
+        thread.setDaemon(true);
+        mCheckThread = thread;
+        thread.start();
+        LogUtils.d(TAG, "startMonitoring");
+        return true;
+    }
+
+    /**
+     * Stops connectivity polling and wakes the polling thread so it exits without waiting out its
+     * interval. Dispatched tasks are left as they are.
+     *
+     * @return true if monitoring was running, false if it was already off
+     */
+    public synchronized boolean stopMonitoring() {
+        if (mCheckThread == null) {
+            return false;
+        }
+        mCheckThread = null;
+        notifyAll();
+        LogUtils.d(TAG, "stopMonitoring");
+        return true;
+    }
+
+    public boolean isMonitoring() {
+        return mCheckThread != null;
     }
 
     @Override
@@ -125,6 +176,7 @@
     @Override
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
+        stopMonitoring();
     }
 
     @Override
